When a plugin fails to load, the only thing left behind is the exception in flight. Afterwards the plugin cannot say which step failed or why. Whatever the failed attempt produced, such as a parsed config or a half-built class loader, stays reachable through the plugin. Subclasses also get no chance to release resources they grabbed before a later step threw.

Plugins should keep track of how far loading got and what error stopped it. They should give subclasses one place to clean up after a failure and drop their partial state. The exception that callers receive must stay exactly as it is today.

Today `load` is a straight sequence. It calls `parseConfig`, then `loadPlugin`, `loadResource` and `checkAfterLoaded`, and finally `setLoaded`. If any step throws, the exception propagates and `setLoaded` is skipped, so `isLoaded` stays false. That is the only trace a failure leaves. The plugin object does not remember whether the config was rejected or the resources failed, and it does not keep the error.

A second gap is partial state. `parseConfig` assigns `mPluginConfig` before `loadPlugin` runs, and `loadPlugin` in a subclass very likely assigns `mClassLoader`. Suppose `loadResource` or `checkAfterLoaded` then throws. `getClassLoader` keeps returning the loader of a plugin that never finished loading. We know `Plugins.loadClass` checks `isLoaded` before it touches the class loader, so that path is safe. Anything else that holds the plugin and asks for its loader gets half-built state with no warning.

The third gap is cleanup. A subclass that opens files, extracts native libraries or builds an asset manager in `loadPlugin` has no hook that runs when a later step fails. The base class owns the order of the steps, so it is the natural owner of a failure callback as well. Every subclass could wrap its own step in try/catch instead, but that would not cover a failure in a later step, which is exactly the case that matters.

I want the plugin to record the load stage it is in. I'll model the stages as a small public nested enum with the values NONE, CONFIG, PLUGIN, RESOURCE, CHECK and DONE. `load` records the stage just before it runs each step, so on failure the stored stage names the step that threw. On success the stage becomes DONE right before `setLoaded`. A volatile field holds the stage and another volatile field holds the last failure. Loading runs on a worker thread, while other threads may query the result, so these fields need to be visible across threads. `mIsLoaded` already uses an `AtomicBoolean` for the same reason. Plain volatile is enough here because each field is written by the loading thread alone.

The failure is stored as `Exception`, not `LoadError`. The subclass hooks only declare `LoadError`, but nothing stops them from throwing a `RuntimeException`. Today such an exception simply propagates. If I only handled `LoadError`, an unchecked failure in `loadPlugin` would skip the rollback and leave the stage pointing at PLUGIN with no recorded cause. So `load` catches `LoadError` and `RuntimeException` in two separate clauses. Each one calls a private failure handler and rethrows the same object. Callers still receive the identical exception type, message and code, which keeps the retry logic in the loader working as before.

The failure handler reads the current stage and stores the error. It then calls an overridable `onLoadFailed(context, stage, error)` with an empty default, and only after that clears `mPluginConfig` and `mClassLoader`. The order matters. The subclass hook may need the config or the loader to know what to release, so it runs while both are still set. If the hook itself throws a `RuntimeException`, I log it with `LogFacade.warn(TAG, e)`, the same call the file already uses, and swallow it. Otherwise a broken cleanup would replace the real load error with a less useful one.

I considered rolling back by resetting the stage to NONE on failure. That would throw away the one piece of information the change exists to keep, so the stage stays at the failed step. I also considered clearing `mBehavior`. It is only set by `behavior`, which is documented to run after a successful load, so a failed load cannot have produced it and I leave it alone. I leave `mIsLoaded` alone too. Resetting it at the start of `load` would change what repeated loads report, and nothing in the task asks for that.

At the start of each `load` the stored failure is cleared, so a later successful attempt on the same object does not keep reporting an old error. The stage is overwritten as soon as CONFIG is entered. A small private `enterStage` helper sets the field and logs the transition through `LogFacade.verbose`. That call already appears in the file with a string argument, which is handy when a device log is the only diagnostic available.

Take a plugin whose config file is missing. Today `parseConfig` throws a LoadError with code 4014, `isLoaded` returns false, and the plugin retains nothing else. With the new lines the same LoadError with code 4014 is thrown. `getLoadStage` returns CONFIG, `getLoadFailure` returns that LoadError, and `onLoadFailed` is called with CONFIG.

Now take a subclass whose `loadPlugin` sets `mClassLoader` and whose `loadResource` throws. Today `getClassLoader` still returns the partially built loader after the exception. With the new lines `onLoadFailed` first sees RESOURCE while the loader is still set, and afterwards `getClassLoader` and the config field are null. `getLoadStage` returns RESOURCE. This is the one behavioural difference callers can notice, and it is the intended one.

Subclasses are unaffected unless they opt in. `onLoadFailed` is protected with an empty body, so the existing overrides of `loadPlugin`, `loadResource`, `checkAfterLoaded` and `createBehavior` in the subclasses compile unchanged. The new getters are final and additive. `load` keeps its signature, so the loader's call to `plugin.load(mContext)` and the existing `behavior` and `getBehavior` calls work as they do now. No new import is needed, because `Exception`, `RuntimeException` and enums come from the language, and `WorkerThread`, `NonNull` and `Nullable` are already imported.

The class header comment has to stop saying only that the plugin is marked loaded if nothing threw, and it should mention the recorded stage and the rollback. The comment inside `load` has to explain the stage bookkeeping. The field declarations for the config and the class loader get a short note that they are cleared when a load fails.

A test should pin down several things. A successful load ends at DONE with a null failure. A failure in each step leaves the matching stage and stores the very exception that was thrown. `onLoadFailed` runs exactly once, before the class loader and config are cleared. An exception thrown from the hook does not replace the original one. An unchecked exception from `loadPlugin` is rethrown unchanged and still triggers the rollback. A successful reload after a failure clears the stored failure.

@@ -1,8 +1,10 @@
 /*
  * Base class for a loadable plugin built from a PluginMaterial. load parses and validates the
  * config file. It then runs the subclass hooks loadPlugin, loadResource and checkAfterLoaded in
- * that order, and marks the plugin loaded only if none of them threw. behavior, called after a
- * successful load, asks the subclass for its behavior and stores it wrapped in a proxy.
+ * that order, and marks the plugin loaded only if none of them threw. The stage reached and the
+ * error of a failed load are kept; on failure onLoadFailed runs and the partial config and class
+ * loader are dropped. behavior, called after a successful load, asks the subclass for its
+ * behavior and stores it wrapped in a proxy.
  */
 package com.bilibili.lib.plugin.model.plugin;
 
@@ -26,16 +28,23 @@
     private static final String TAG = "plugin.plugin";
     // 标记插件是否已加载完成
     private final AtomicBoolean mIsLoaded = new AtomicBoolean(false);
+    // 最近一次加载到达的阶段，失败时停留在出错的阶段
+    private volatile LoadStage mLoadStage = LoadStage.NONE;
+    // 最近一次加载失败的原因，加载成功或尚未加载时为 null
+    @Nullable
+    private volatile Exception mLoadFailure;
 
     protected
     @NonNull
     final PluginMaterial mMaterial;
     protected B mBehavior;
 
+    // Cleared when a load fails, after onLoadFailed has run.
     protected
     @Nullable
     PluginConfig mPluginConfig;
 
+    // Cleared when a load fails, after onLoadFailed has run.
     protected ClassLoader mClassLoader;
 
     public Plugin(@NonNull PluginMaterial material) {
@@ -62,6 +71,25 @@
         mIsLoaded.set(true);
     }
 
+    private void enterStage(@NonNull LoadStage stage) {
+        mLoadStage = stage;
+        LogFacade.verbose(TAG, "Enter load stage " + stage + ".");
+    }
+
+    private void handleLoadFailure(Context context, @NonNull Exception error) {
+        final LoadStage stage = mLoadStage;
+        mLoadFailure = error;
+        try {
+            onLoadFailed(context, stage, error);
+        } catch (RuntimeException e) {
+            // A broken cleanup must not hide the error that made the load fail.
+            LogFacade.warn(TAG, e);
+        }
+        // Drop what the failed attempt left behind so that nothing half loaded stays reachable.
+        mPluginConfig = null;
+        mClassLoader = null;
+    }
+
     /**
      * 执行具体插件行为构造的地方（如果实现了{@link PluginBehavior}）
      */
@@ -94,14 +122,57 @@
         return mIsLoaded.get();
     }
 
+    /**
+     * 最近一次加载到达的阶段：成功时为 {@link LoadStage#DONE}，失败时为出错的阶段。
+     */
+    @NonNull
+    public final LoadStage getLoadStage() {
+        return mLoadStage;
+    }
+
+    /**
+     * 最近一次加载失败时抛出的异常，加载成功或尚未加载时为 null。
+     */
+    @Nullable
+    public final Exception getLoadFailure() {
+        return mLoadFailure;
+    }
+
     public void load(Context context) throws LoadError {
         // The config must be parsed before the subclass steps, and setLoaded runs last so that
-        // isLoaded stays false if any step throws.
-        parseConfig();
-        loadPlugin(context);
-        loadResource(context);
-        checkAfterLoaded(context);
+        // isLoaded stays false if any step throws. Each step records its stage before it runs,
+        // so after a failure the stage names the step that threw; the error itself is rethrown
+        // unchanged.
+        mLoadFailure = null;
+        try {
+            enterStage(LoadStage.CONFIG);
+            parseConfig();
+            enterStage(LoadStage.PLUGIN);
+            loadPlugin(context);
+            enterStage(LoadStage.RESOURCE);
+            loadResource(context);
+            enterStage(LoadStage.CHECK);
+            checkAfterLoaded(context);
+        } catch (LoadError e) {
+            handleLoadFailure(context, e);
+            throw e;
+        } catch (RuntimeException e) {
+            handleLoadFailure(context, e);
+            throw e;
+        }
+        enterStage(LoadStage.DONE);
         setLoaded();
+    }
+
+    /**
+     * 加载失败时回调，继承类可以在这里释放已经申请的资源。
+     * 回调时 mPluginConfig 和 mClassLoader 仍保留失败前的值，回调之后会被清空。
+     *
+     * @param stage 出错的阶段
+     * @param error 加载抛出的异常，回调结束后会原样抛给调用方
+     */
+    @WorkerThread
+    protected void onLoadFailed(Context context, @NonNull LoadStage stage, @NonNull Exception error) {
     }
 
     protected abstract void checkAfterLoaded(Context context) throws LoadError;
@@ -122,4 +193,16 @@
 
     protected void loadResource(Context context) throws LoadError {
     }
+
+    /**
+     * 插件加载所处的阶段
+     */
+    public enum LoadStage {
+        NONE,
+        CONFIG,
+        PLUGIN,
+        RESOURCE,
+        CHECK,
+        DONE
+    }
 }
